The picture summary strip can only be refreshed by passing the sync status, the total and the uploaded count all together. Upload code usually knows just one fact at a time, such as "one more picture finished" or "text is now synced". It then has to track the other two values itself and pass them back.

The view already keeps the counts it was built with, but it never refreshes them, so they go stale after the first refresh. The strip should remember what it currently shows. Callers should be able to change only the sync status, only the uploaded count, or count a single finished upload, and to read back the current values.

Right now the strip is filled by `updateUI(textSyncStatus, totalPic, uploadPicNum)`. It rewrites the three count texts and picks between the green synced look and the yellow unsynced look. The constructor copies `totalPic` and `uploadPicNum` into `globalTotalPic` and `globalUploadPicNum` before the first fill. Nothing in the file reads those two fields, and `updateUI` never writes them. The sync status is not stored at all.

So after the first refresh the fields describe an older state. Say the view is built with status 0, total 10 and uploaded 4. It shows "未上传图片 6", and the fields hold 10 and 4. If a caller then runs `updateUI(1, 12, 5)`, the screen shows "未上传图片 7", "已上传图片 5", "全部图片 12" and the synced look, but the fields still hold 10 and 4. Any helper that builds on them would be wrong.

The gap matters because of how the strip is used. Pictures upload one at a time, and the text sync completes separately. The caller that learns "one more picture done" should not have to keep its own copies of the total and the sync status just to call `updateUI` again.

My fix is to make the view hold the source of truth. I add a `globalTextSyncStatus` field. At the top of `updateUI` I store all three incoming values in the globals, so every refresh path keeps them current. The constructor also stores the status next to the two counts it already stores. On top of that I add three small entry points, each of which calls `updateUI` with the stored values for whatever it does not change. `setTextSyncStatus(int)` changes only the status. `setUploadPicNum(int)` changes only the uploaded count. `onPicUploaded()` adds one to the uploaded count. I also add three getters so callers can read the state back instead of shadowing it.

I route everything through `updateUI` rather than writing separate code that touches only `picUpload` or only `textSyncWord`. One reason is that the unuploaded text depends on both counts, so changing the uploaded count has to rewrite `picLocal` too. The other is that one rendering path keeps the colours, icons and wording in a single place. `updateUI` keeps its signature and its behaviour on screen, so existing callers see exactly what they see today. The only extra work is three field assignments.

There are a few edge cases. `updateUI` does not clamp, so 3 total and 5 uploaded shows "未上传图片 -2". I leave that alone, and `setUploadPicNum` passes its value through unchanged, because changing what an explicit value renders is not part of this task. `onPicUploaded` is different: it is an increment driven by upload events. A duplicate or late event should not push the count past the total and produce a negative unuploaded number. So it does nothing when `globalUploadPicNum` is already greater than or equal to `globalTotalPic`. With total 0 it never increments.

For status, only 1 still means synced. `setTextSyncStatus(2)` takes the unsynced branch, exactly as `updateUI` with 2 does.

Continuing the example: after `updateUI(1, 12, 5)` the globals are now 1, 12 and 5. Calling `onPicUploaded()` then renders "未上传图片 6", "已上传图片 6", "全部图片 12" and keeps the synced look. Under the old lines, a caller that relied on the stored fields would have shown 10 and 5 instead. Another case: build with status 0, total 3, uploaded 3, then call `onPicUploaded()`. The view stays at "未上传图片 0" and `getUploadPicNum()` returns 3. Calling `setTextSyncStatus(1)` on that view switches to "文本已同步" with the green background and keeps the counts at 3 of 3.

I also adjust the header comment so it says the view remembers what it shows and can be refreshed one piece at a time.

A test should pin down several things. After `updateUI`, the getters return exactly the values passed. `setTextSyncStatus` keeps both counts and their texts. `setUploadPicNum` keeps the status and the total and recomputes the unuploaded text. `onPicUploaded` stops at the total. The constructor's state matches its arguments before any refresh.

@@ -2,7 +2,9 @@
  * Builds a summary strip from the record_detail_info_view layout that shows unuploaded, uploaded
  * and total picture counts plus a text sync indicator. The constructor inflates the layout, looks
  * up each child view, stores the counts and then calls updateUI to fill everything. updateUI can
- * be called again later with new values to refresh the same views in place.
+ * be called again later with new values to refresh the same views in place. The view remembers
+ * the status and counts it currently shows, so callers can also refresh just the sync status or
+ * just the uploaded count, or count one finished upload, without passing the other values again.
  */
 package com.dranono.android.kunappcollect.ui.view;
 
@@ -36,6 +38,7 @@
     private TextView textSyncWord;
 
 
+    private int globalTextSyncStatus;
     private int globalTotalPic;
     private int globalUploadPicNum;
 
@@ -54,6 +57,7 @@
         picUpload = (TextView) view.findViewById(R.id.picUpload);
         picTotal = (TextView) view.findViewById(R.id.picTotal);
         textSyncIocn =  (ImageView) view.findViewById(R.id.textSyncIocn);
+        globalTextSyncStatus = textSyncStatus;
         globalTotalPic = totalPic;
         globalUploadPicNum = uploadPicNum;
         // The initial fill runs only after every view lookup above, because updateUI dereferences
@@ -62,6 +66,11 @@
     }
 
     public void updateUI(int textSyncStatus,int totalPic,int uploadPicNum){
+        // Remember what is shown so the partial setters below can reuse the other values.
+        globalTextSyncStatus = textSyncStatus;
+        globalTotalPic = totalPic;
+        globalUploadPicNum = uploadPicNum;
+
         // The unuploaded count is total minus uploaded, so 10 total and 4 uploaded shows 6. The
         // value is not clamped, so 3 total and 5 uploaded shows -2.
         picLocal.setText("未上传图片 "+(totalPic-uploadPicNum));
@@ -84,4 +93,40 @@
         }
     }
 
+    /**
+     * 只更新文本同步状态，图片数量保持当前显示的值
+     */
+    public void setTextSyncStatus(int textSyncStatus){
+        updateUI(textSyncStatus,globalTotalPic,globalUploadPicNum);
+    }
+
+    /**
+     * 只更新已上传图片数量，同步状态和全部图片数量保持当前显示的值
+     */
+    public void setUploadPicNum(int uploadPicNum){
+        updateUI(globalTextSyncStatus,globalTotalPic,uploadPicNum);
+    }
+
+    /**
+     * 一张图片上传完成后调用，已上传数量加一，但不超过全部图片数量
+     */
+    public void onPicUploaded(){
+        if(globalUploadPicNum>=globalTotalPic){
+            return;
+        }
+        updateUI(globalTextSyncStatus,globalTotalPic,globalUploadPicNum+1);
+    }
+
+    public int getTextSyncStatus(){
+        return globalTextSyncStatus;
+    }
+
+    public int getTotalPic(){
+        return globalTotalPic;
+    }
+
+    public int getUploadPicNum(){
+        return globalUploadPicNum;
+    }
+
 }
